When the card SDK's request to refresh payment credentials fails once, the replenish task gives up at once and reports an inner error to the caller. A single failed request may be a passing fault, and today the caller cannot ask the task to try again. Callers should be able to allow a few refresh requests before the failure is reported. The default behaviour must stay as it is.

Today replenish reads the credential count for the card identified by tur. A negative count stops it with inner error "0004". Otherwise it calls SDKCardHelper.refreshCardCredentials(tur) exactly once. If that call returns false, it calls SessionRequestReceiver.setResultToCallerWithInnerError() with no code. If it returns true, nothing is reported here. So one false answer from the SDK ends the whole replenish attempt. The refresh request is the only step that reaches out to the card SDK for new credentials, which makes it the step most likely to fail for a passing reason. Yet there is no way to give it a second chance.

I want the number of refresh requests to be an option on the task. It gets a private int field that starts at 1, and a public setter that callers can use after constructing the task, the same way they use addCallback. I prefer a setter to a new constructor parameter. The existing constructor is used as it stands, and its patch hook passes a fixed argument array, so a setter keeps every current caller compiling and unchanged. The setter clamps values below 1 up to 1, so the refresh is always requested at least once. It also follows the file's patch-hook pattern, using the next method index "4". I do not want to retry the credential count check. A negative count is a definite answer and should keep failing straight away with "0004".

The loop asks the SDK up to maxRefreshAttempts times and stops at the first true result. Each failed attempt is logged through VirtualCardLogger.debug with its number, so a retried refresh can be traced. Only when every attempt returns false is the existing no-code inner error reported, once. A success still reports nothing here. A field initializer runs even when the constructor hands off to constructorCode.afterSuper, so the default of 1 should hold in that path too. If the field somehow ended up at 0, the loop would not run and the error would be reported, which is still a definite result. Retrying keeps the task busy a little longer, so the shared isInReplenish flag stays set during the retries. That is correct, because the callers reset that flag when the task finishes. replenish is probably run from a runnable on a worker thread, so the extra synchronous calls should not block the UI. That still has to be checked against the thread pool in use.

Take a count of 3 where the SDK answers false and then true. Today one error is reported and the second answer is never asked for. With the default of 1 the result is the same. With the option set to 2, the second request returns true and no error is reported. With a count of -1, both today and afterwards "0004" is reported and no refresh is requested.

A test should check several things. The default makes exactly one refresh call. A setting of 3 with three false answers makes three calls and reports the error once. A true answer on the second attempt makes no third call. A setting of 0 or less behaves like 1.

@@ -55,6 +55,11 @@
      */
     public static AtomicBoolean isInReplenish = new AtomicBoolean(false);
     private InnerReplenishClearNotify notify;
+    /**
+     * How many times replenish asks the SDK to refresh before it reports an inner error. Stays 1
+     * unless setMaxRefreshAttempts is called, so by default a single failed request fails the task.
+     */
+    private int maxRefreshAttempts = 1;
 
     /**
      * If the redirect returns constructor code, afterSuper finishes construction and none of the
@@ -99,8 +104,21 @@
 
 
     /**
+     * Values below 1 are treated as 1, so the refresh is always requested at least once.
+     */
+    public void setMaxRefreshAttempts(int maxRefreshAttempts) {
+        ChangeQuickRedirect changeQuickRedirect = instantRunRedirect;
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(Integer.valueOf(maxRefreshAttempts), this, changeQuickRedirect, "4", int.class, void.class).isSupported) {
+            return;
+        }
+        this.maxRefreshAttempts = Math.max(1, maxRefreshAttempts);
+    }
+
+    /**
      * Stops early with an inner error when the SDK reports a negative credential count. Otherwise
-     * it requests a refresh and reports an error only if that request returns false.
+     * it requests a refresh up to maxRefreshAttempts times and reports an error only if every
+     * request returns false.
      */
     public void replenish() {
         ChangeQuickRedirect changeQuickRedirect = instantRunRedirect;
@@ -117,9 +135,16 @@
             return;
         }
 
-        // A false result reports an inner error with no specific code. A true result reports
-        // nothing here and the method simply ends.
-        boolean refreshStatus = SDKCardHelper.refreshCardCredentials(tur);
+        // The refresh is requested up to maxRefreshAttempts times and stops at the first true
+        // result, which reports nothing here. Only when every attempt returns false is an inner
+        // error with no specific code reported.
+        boolean refreshStatus = false;
+        for (int attempt = 1; attempt <= maxRefreshAttempts && !refreshStatus; attempt++) {
+            refreshStatus = SDKCardHelper.refreshCardCredentials(tur);
+            if (!refreshStatus) {
+                VirtualCardLogger.debug(LOG_TAG, "refresh attempt " + attempt + " of " + maxRefreshAttempts + " failed");
+            }
+        }
         if (!refreshStatus) {
             SessionRequestReceiver.setResultToCallerWithInnerError();
         }
